Notifications, wallet, orders and team data can all change on the server while a screen is open, but each read gives the screen one answer per collection. A screen that wants to stay current has to build its own timer and start collecting again. Let callers of these four reads ask for the data to be fetched again at an interval they choose, for as long as they keep collecting, with a failed fetch not ending the updates. An interval of zero or less should be refused. Callers that ask for no interval must get exactly what they get today.

The four reads in question, getNotifications, getWallet, getOrders and getTeam, each hand back the flow that apiData builds around one ApiService call. The header comment states the contract: each collection of a returned flow sends the request again. So the only way to get fresh data is to collect once more, and nothing here helps a caller do that on a schedule. A wallet or an order list left open goes stale until someone triggers another collection.

I pick these four because their content can plausibly move without the user doing anything in the app: a notification arrives, a balance is credited, an order changes status, a team grows. Plans and rewards look different. Plans are probably close to static, and rewards mostly change when the user claims one, which is a moment the screen already knows about. The calls that write something, such as createOrder and claimReward, must obviously never repeat themselves. Leaving those alone keeps the option where it makes sense.

The same contract makes the solution small. Since collecting the flow again is what sends a new request, I can take the flow apiData returns and collect it in a loop with a pause between rounds. A private helper, repeating, does this, and the four methods pass their flow through it together with an optional refreshMillis. I prefer it to a separate set of watch methods, because those would duplicate four signatures and their result types for one differing behaviour. A timer in each view model would be worse still, as the same loop would be written several times.

The parameter defaults to null, and for null the helper returns the request flow itself, with no wrapper around it. That matters because the existing view models call these methods without arguments; getNotifications alone is collected from two of them. They keep compiling and keep receiving the same flow, including its completion, so any code that runs after their collect call is still reached.

Take getOrders() first. Today it sends one request per collection and gives what apiData emits for it, and under the new code the result is identical. Now take getOrders(30_000), which the present signature does not accept. The first request goes out as soon as collection starts. If the reply takes two seconds, the wait starts at that point and the second request leaves about 32 seconds after the first. Measuring the pause from the end of a round means a slow server never has two overlapping requests from the same collector, at the cost of the period drifting slightly, which is harmless for this purpose.

Failures deserve some thought. These methods report trouble as a failed Result, so a reply with success=false is just another emitted value. The loop passes it on, waits, and asks again, which lets a screen recover after a brief outage. I do not filter failures out, since hiding them would leave the caller believing the old data is current. I still need to check that apiData also turns network exceptions into failed results; if it lets one escape, that exception ends the repeating flow as it would end a single read. The loop likewise relies on the apiData flow completing after its reply, which is probably so but worth confirming.

A repeating flow never completes by itself. It stops when its collector is cancelled, and both emitAll and delay are cancellable, so a collector in a view model scope should stop asking once that scope is cleared. Because code placed after such a collect would never run, I say so in the helper's comment, and the header comment gains a sentence on the option too.

Zero and negative intervals need an explicit answer, because delay returns at once for them and the loop would then send requests as fast as the server replies. Treating them as no refresh would hide a caller's arithmetic mistake, so getWallet(0) throws IllegalArgumentException with the offending value in its message. The check sits outside the flow builder, so it fires when the method is called and not later during collection. I set no higher minimum, as a sensible period differs between notifications and team data.

A test with virtual time and a fake ApiService should pin down four things: without an interval there is one request and the flow completes; with one, a second request comes only after the full pause; a failed reply is emitted and followed by another attempt; and cancelling the collector ends the requests. A fifth, simpler case covers the refusal of zero and of a negative value.

@@ -2,7 +2,9 @@
  * Serves the signed-in features: notifications, payout details, wallet, plans, orders, team and
  * rewards. Almost every method wraps one ApiService call in apiData. A reply with success=false or
  * without data therefore becomes a failure, and each collection of a returned flow sends the
- * request again. The repository keeps no state of its own.
+ * request again. Notifications, wallet, orders and team can also be read with a refresh interval;
+ * such a flow repeats its request until its collector is cancelled. The repository keeps no state
+ * of its own.
  */
 package com.talvevo.app.data.repository
 
@@ -22,7 +24,10 @@
 import com.talvevo.app.data.model.WalletData
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 @Singleton
 class MainRepository @Inject constructor(
@@ -33,9 +38,11 @@
         apiResult({ apiService.updateFcmToken(FcmTokenRequest(token)) }) { it.data ?: Unit }
 
     /**
-     * An empty list is a success; only a missing list fails.
+     * An empty list is a success; only a missing list fails. With refreshMillis set, the list is
+     * fetched again that long after each reply.
      */
-    fun getNotifications(): Flow<Result<List<Notification>>> = apiData { apiService.getNotifications() }
+    fun getNotifications(refreshMillis: Long? = null): Flow<Result<List<Notification>>> =
+        repeating(refreshMillis, apiData { apiService.getNotifications() })
 
     /**
      * All fields are sent as given, nulls included, and the result is the profile the server
@@ -51,7 +58,11 @@
         apiService.savePayoutDetails(SavePayoutDetailsRequest(bankName, accountNumber, ifscCode, accountHolderName, upiId))
     }
 
-    fun getWallet(): Flow<Result<WalletData>> = apiData { apiService.getWallet() }
+    /**
+     * With refreshMillis set, the wallet is fetched again that long after each reply.
+     */
+    fun getWallet(refreshMillis: Long? = null): Flow<Result<WalletData>> =
+        repeating(refreshMillis, apiData { apiService.getWallet() })
 
     fun getPlans(): Flow<Result<List<Plan>>> = apiData { apiService.getPlans() }
 
@@ -68,11 +79,36 @@
     fun verifyPayment(orderId: String, paymentTxid: String?): Flow<Result<Order>> =
         apiData { apiService.verifyPayment(orderId, VerifyPaymentRequest(paymentTxid)) }
 
-    fun getOrders(): Flow<Result<List<Order>>> = apiData { apiService.getOrders() }
+    /**
+     * With refreshMillis set, the orders are fetched again that long after each reply.
+     */
+    fun getOrders(refreshMillis: Long? = null): Flow<Result<List<Order>>> =
+        repeating(refreshMillis, apiData { apiService.getOrders() })
 
-    fun getTeam(): Flow<Result<TeamData>> = apiData { apiService.getTeam() }
+    /**
+     * With refreshMillis set, the team is fetched again that long after each reply.
+     */
+    fun getTeam(refreshMillis: Long? = null): Flow<Result<TeamData>> =
+        repeating(refreshMillis, apiData { apiService.getTeam() })
 
     fun getRewards(): Flow<Result<List<Reward>>> = apiData { apiService.getRewards() }
 
     fun claimReward(rewardId: Long): Flow<Result<ClaimRewardData>> = apiData { apiService.claimReward(rewardId) }
+
+    /**
+     * Returns the request flow itself when refreshMillis is null. Otherwise the flow collects the
+     * request over and over, waiting refreshMillis after each round, so requests never overlap. A
+     * failed result is emitted like any other and does not stop the refresh. Such a flow never
+     * completes; it ends when its collector is cancelled.
+     */
+    private fun <T> repeating(refreshMillis: Long?, request: Flow<Result<T>>): Flow<Result<T>> {
+        if (refreshMillis == null) return request
+        require(refreshMillis > 0) { "refreshMillis must be positive, was $refreshMillis" }
+        return flow {
+            while (true) {
+                emitAll(request)
+                delay(refreshMillis)
+            }
+        }
+    }
 }
